A screen that follows downloads through this receiver loses information in two situations. When a release update arrives, the listener is told that something was released but never sees the message, so it cannot tell which task it concerns. When a message has a function code or task type the receiver does not recognise, nothing is called at all and the screen never learns it came. A screen that cares should be able to opt in to receiving both kinds of message in full. Screens that do not opt in must behave exactly as they do today, with no changes to their listeners.

The receiver turns each parsed message into at most one call on its DownloadUIListener. It looks at the function code first and, for code 0, at the task type. That works as long as every message has a callback that can carry it. Two groups do not. A release ends in onRelease(), which takes no arguments. A message with a code or type that no case matches runs off the end of its switch with no call.

The release case is the more awkward one. Completion hands the listener ui_broadcast, and release, right after it, hands over nothing. The existing comment says as much: any task id in the update is not passed on. A screen following several tasks can only guess which one went away. The information is already parsed and in hand at that point; it simply has nowhere to go.

Unrecognised messages are a quieter gap. Neither switch has a default branch, so if the sending side gains a new state or function before a screen is ready for it, the message appears in the log and is otherwise lost. I do not want the receiver to decide what such a message means, since it has no basis for that. Passing it on whole to whoever asked for it is enough.

The obvious route would be to give onRelease a parameter and add a method for unknown messages to DownloadUIListener. I reject that because several screens already pass their own implementations of that interface to setUiListener. Changing its methods would break every one of them for the sake of information most probably do not need. An overload there has the same cost unless it has a default body, and whether the project's language level allows that still has to be checked.

Another route is a single hook that receives every message before the switches run. It is shorter, but a screen using it would also get each progress and completion update a second time and would have to repeat the code and type checks to ignore them. I prefer a small second interface nested in the receiver, ExtraMessageListener, with its own setter and two methods: onReleaseMessage for releases and onUnknownMessage for the rest. It covers exactly what the first listener cannot express and nothing it already gets.

Take a message with function code 0 and task type 6506. Today it produces one call, uiListener.onRelease(), and the message stops there. With an extra listener set, onReleaseMessage(ui_broadcast) runs first and uiListener.onRelease() follows, unchanged. Now take function code 0 with task type 6510. Today the inner switch matches nothing and control reaches the break for code 0, so no one is called. Afterwards the inner default passes the message to onUnknownMessage. Function code 6000 goes the same way through the outer default, where today it also reaches no case.

The order in the release case is deliberate. A screen may well respond to onRelease() by tearing itself down, perhaps clearing its listeners on the way. If the message came second, the field could already be null and the detail would be lost again. With the message first, the screen can note which task is meant and then act on the plain callback. I state that order in the comment on the interface so that implementers can rely on it.

The two listeners are independent. Each call checks its own field for null, so an extra listener works with no DownloadUIListener set, and the reverse holds too. Someone who never calls the new setter has a null field, and every new branch then does nothing, which leaves existing screens with the calls they get now. Passing null to the setter switches the feature off again. A message that lacks a task type probably parses to 0 and so lands in onUnknownMessage when its function code is 0, which seems the honest description of it.

Adding a default to the outer switch makes one existing detail matter more. The break that ends code 0 currently guards against a case that does not exist; without it, every task state would now fall through and also be reported as unknown. It has to stay, and its comment should say what it protects against. The remarks claiming that other function codes call nothing and that a release message goes nowhere become false as well, as does the summary at the top of the class if it says nothing of the second listener.

Tests should pin down the boundaries. A 6506 message should give onReleaseMessage and then onRelease, and never onUnknownMessage. An unlisted task type under code 0 and an unlisted function code should each give exactly one onUnknownMessage with the parsed entity. Function code 1 and the 6504 completion should leave the extra listener untouched. Finally, a 6506 message with only a DownloadUIListener set should still give a single onRelease.

@@ -2,7 +2,9 @@
  * Turns "download.ui" broadcasts into DownloadUIListener calls. Like the controller receiver,
  * onReceive reads the ExtraParameter extra, requires StringUtil.judgeJsonFormat to return 1, and
  * parses it with fastjson. It then branches in two levels: first on the function code and, only
- * for code 0, on the task type. With no listener set, messages are logged and dropped.
+ * for code 0, on the task type. With no listener set, messages are logged and dropped. An optional
+ * ExtraMessageListener gets what DownloadUIListener cannot carry: the message behind a release,
+ * and messages whose function code or task type has no callback.
  */
 package com.calnonor.app.download.receiver;
 
@@ -20,9 +22,31 @@
 
 public class DownloadUIReceiver extends BroadcastReceiver implements ReceiverDictionary {
     private DownloadUIListener uiListener;
+    // Optional; stays null for screens that only need the DownloadUIListener callbacks.
+    private ExtraMessageListener extraMessageListener;
 
     public void setUiListener(DownloadUIListener uiListener) {
         this.uiListener = uiListener;
+    }
+
+    // Works independently of setUiListener: either listener can be set without the other, and
+    // null switches the extra messages off again.
+    public void setExtraMessageListener(ExtraMessageListener extraMessageListener) {
+        this.extraMessageListener = extraMessageListener;
+    }
+
+    /*
+     * Receives the messages that DownloadUIListener has no way to pass on. Messages that already
+     * reach a DownloadUIListener callback in full are not repeated here.
+     */
+    public interface ExtraMessageListener {
+        // The message of a release update. Called just before DownloadUIListener.onRelease, so the
+        // task it concerns is known by the time the screen reacts to the release.
+        void onReleaseMessage(DownloadEntity_Broadcast message);
+
+        // A message whose function code, or whose task type under function code 0, is not one
+        // that this receiver knows.
+        void onUnknownMessage(DownloadEntity_Broadcast message);
     }
 
     @Override
@@ -37,9 +61,9 @@
                 if(ui_broadcast!=null){
                     LogManager.i("DownloadUIReceiver turn entity \n"+JSONObject.toJSONString(ui_broadcast));
                     int mFunctionCode = ui_broadcast.getFunctionCode();
-                    // Only function codes 0 and 1 are handled; any other value, including the 6000
-                    // the controller receiver uses for search, reaches no case and nothing is
-                    // called.
+                    // Only function codes 0 and 1 reach uiListener; any other value, including the
+                    // 6000 the controller receiver uses for search, goes to the extra message
+                    // listener if one is set.
                     switch (mFunctionCode){
                         case 1: // function transfer
                             if(uiListener!=null){
@@ -78,16 +102,28 @@
                                     }
                                     break;
                                 case 6506: // release
+                                    // onRelease is the one state callback that gets no message,
+                                    // so the message itself goes to the extra listener first.
+                                    if(extraMessageListener!=null){
+                                        extraMessageListener.onReleaseMessage(ui_broadcast);
+                                    }
                                     if(uiListener!=null){
-                                        // onRelease is the one state callback that gets no
-                                        // message, so any task id in a release update is not
-                                        // passed on.
                                         uiListener.onRelease();
                                     }
                                     break;
+                                default: // unknown task type
+                                    if(extraMessageListener!=null){
+                                        extraMessageListener.onUnknownMessage(ui_broadcast);
+                                    }
+                                    break;
                             }
-                            // This break keeps code 0 from falling into any later case; unknown
-                            // task types end here with no call.
+                            // This break keeps code 0 from falling into the default case below,
+                            // which would report every task state as unknown.
+                            break;
+                        default: // unknown function code
+                            if(extraMessageListener!=null){
+                                extraMessageListener.onUnknownMessage(ui_broadcast);
+                            }
                             break;
                     }
                 }
